The warehouse brand page copes badly when server data is missing. Jumping to the set-meal group before the brand list has arrived crashes, as does a brand without a name during that jump. Product loads and the category filter go ahead with no brand selected. A category answer with no entries either crashes or opens an empty popup.

The page should ask for the brands again when it has none, honour the set-meal jump once they arrive, and show the existing "nothing to filter" message instead of an empty popup. Behaviour with brands loaded should otherwise stay as it is.

The weak spot is everything that assumes the brand list is already there. setCompositeList starts looping over mKindLeverOnes.size() straight away, and that field has no initial list until a brand answer fills it. It is a public method, and I know WareHouseFragment calls it on the brand fragment it holds, along with cleareProdCache and showBrandTips. Nothing in that arrangement guarantees that the brands have come back by the time the jump is requested, so on a slow connection the outcome is a NullPointerException.

The same loop has a second, smaller hole. It calls equals on getBrandName() for each entry, so a single brand that the server sends without a name brings the jump down, even when the set-meal group sits further along the list. Turning the comparison round, so that the set-meal string is the receiver, handles that without altering which group matches.

Take a list of three entries where index 1 has a null name and index 2 is the set-meal brand. The present loop passes index 0, throws at index 1 and never reaches the right entry. With the comparison reversed, index 1 is simply not a match and the answer is 2. With a list where every name is present, both forms give the same index, and when nothing matches both give 0, so the existing fallback survives.

For a missing list, the simplest fix would be to return from setCompositeList and do nothing. That avoids the crash but silently drops what the user asked for: they tap through to the set meals and land on some other group. I prefer to remember the request in mSetMealPending and let the next brand list honour it. The flag has to be set before the brands are asked for, because I can't rule out the presenter answering immediately, perhaps from a cache.

When the list arrives, I could call setCompositeList again and let it simulate its click. I decide against that. The click works on a position in the list view, and by then a different default group would probably have been chosen and its products requested, giving two loads and a visible hop. Setting mCurrentGroupCheck directly after mKindLeverOnes is filled is cleaner: the default is only picked while the index is -1, so the pending choice wins and the rest of the method should treat it as an ordinary selection.

So with no brands loaded and a jump requested, today's result is an exception. Afterwards the method returns quietly with the flag set, and if the list then comes in with the set-meal brand at index 2 behind the often-buy entry, mCurrentGroupCheck becomes 2 and the flag is cleared. A later reload finds the flag false and leaves the current selection alone. The pending jump does take precedence over a brand passed in as the fragment's starting choice, which seems right since it is the more recent wish.

getProdList has a quieter version of the same problem. It begins by emptying the list on a fresh load and moves on without ever checking that a brand exists. Without one, the request it goes on to build probably carries a null brand code and asks the server a question that means nothing. Stopping at the top of that method covers each route into it at once, including the refresh I expect after cleareProdCache, instead of scattering checks across listeners. The comment in cleareProdCache promises that a visible fragment refreshes at once, so it needs to mention the brand case too.

Stopping alone would leave the page stuck, so the check also asks for the brand list again. I put both in requestMissingBrands, which returns true when there are no brands and the caller has nothing to work with. It tolerates a null presenter, since the jump may come before the fragment has started; the start-up code should then make the brand request itself. It can duplicate a request that is still in flight. I accept that, because I see no failure signal to rely on here, and a second answer should only rebuild the same list.

The category filter deserves the same check in onClick. At brand level it sends mCurrentBrandCode to getWareClassBrandList, and with no brands that code is still null. Whether the filter button can be tapped that early depends on the layout's starting visibility, which still has to be checked, but the guard costs little. The click event is still recorded first, as it is now.

The last gap is in getCategorySuceess. It passes getProdClassList() straight to addAll, so a null list throws, while an empty one fills mPopupBrand with nothing and carries on to open it. For an answer with zero entries the user would get a blank popup with no explanation. I show R.string.prod_filter_empty through WinToast and return before the popup is touched. That string's name fits the case exactly, and using it avoids adding a resource. An answer with one or more entries follows the same path as before.

I keep the toast inside the check that the popup isn't already showing and that the target matches the current tag. A late answer for a brand the user has left should stay silent, just as it opens nothing today. Putting the emptiness test earlier would produce messages about a selection that is no longer on screen, which is worse than the problem being solved.

Tests should pin down the jump before brands arrive: no exception, one brand request, and the set-meal index selected on arrival, with a second list leaving the selection unchanged. A nameless brand ahead of the set-meal entry should still give the right index, and a list with no set-meal brand should still give 0. cleareProdCache on a visible fragment without brands should lead to a brand request and no product request. For categories, null and empty lists should each give the toast and no popup.

@@ -73,6 +73,11 @@
      */
     private M701Request mM701Request;
     private boolean mIsFragmentHidden = false;
+    /**
+     * True when the set-meal group was asked for before any brands had arrived; the next brand
+     * list selects that group and clears the flag.
+     */
+    private boolean mSetMealPending = false;
 
     @Override
     public void onDestroy() {
@@ -258,16 +263,17 @@
      * Finds the group whose brand name equals the set-meal string, or falls back to group 0. It
      * then simulates a click at that position, which goes through the group click listener above.
      * If no group was selected yet, that position is stored first, so the listener sees no change
-     * of group.
+     * of group. Before any brands have arrived there is nothing to click, so the choice is kept
+     * and made when the brand list comes in.
      */
     public void setCompositeList() {
-        int position = 0;
-        for (int i = 0; i < mKindLeverOnes.size(); i++) {
-            if (((M755Response.BrandList) mKindLeverOnes.get(i)).getBrandName().equals(getString(R.string.set_meal))) {
-                position = i;
-                break;
-            }
-        }
+        if (UtilsCollections.isEmpty(mKindLeverOnes)) {
+            // Set before asking, so that an answer that comes straight back still sees it.
+            mSetMealPending = true;
+            requestMissingBrands();
+            return;
+        }
+        int position = findSetMealGroup();
         if (mCurrentGroupCheck == -1) {
             mCurrentGroupCheck = position;
         }
@@ -284,7 +290,43 @@
     }
 
 
+    /**
+     * Asks for the brand list again if none has been loaded. Returns true when brands are missing;
+     * the caller then has no selection to work with and should stop.
+     */
+    private boolean requestMissingBrands() {
+        if (!UtilsCollections.isEmpty(mKindLeverOnes)) {
+            return false;
+        }
+        // Before the fragment has started there is no presenter; initFragment then asks for the
+        // brands itself.
+        if (mPresenter != null) {
+            mPresenter.getWareHouseBrandList(mSalerId, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the group named like the set-meal string, or 0 if there is none.
+     */
+    private int findSetMealGroup() {
+        String setMeal = getString(R.string.set_meal);
+        for (int i = 0; i < mKindLeverOnes.size(); i++) {
+            // A brand may come without a name, so the comparison starts from the fixed string.
+            if (setMeal.equals(((M755Response.BrandList) mKindLeverOnes.get(i)).getBrandName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getProdList(boolean isRefresh, boolean isLoadMore){
+        // Without brands there is no brand code to send. The brand list is asked for instead, and
+        // its arrival starts the product load.
+        if (requestMissingBrands()) {
+            return;
+        }
+
         // A new selection empties the list before loading. Refresh and load-more keep the current
         // items while the presenter fetches.
         if(!isRefresh && !isLoadMore) {
@@ -330,6 +372,10 @@
             mPopupSales.showAsDropDown(this.findViewById(R.id.filter_sales));
         }else if(v.getId() == R.id.filter_kind){ // 按分类筛选弹窗
             addEvent("click_warehouse_plsx", R.string.WAREHOUSE_FILTER_KIND_CLICK);
+            // Categories belong to a brand, so there is nothing to filter until brands are loaded.
+            if (requestMissingBrands()) {
+                return;
+            }
             // A brand group is filtered by its code; a selected child is filtered by its name.
             if (mCheckKindLever == 1) {
                 mPresenter.getWareClassBrandList(mSalerId, null, mCurrentBrandCode,null);
@@ -360,6 +406,12 @@
         mKindLeverOnes.add(mM755ResponseBrandOften);
 
         mKindLeverOnes.addAll(mModel.getBrandList());
+
+        // A set-meal jump made before the brands arrived takes the place of the default group.
+        if (mSetMealPending) {
+            mSetMealPending = false;
+            mCurrentGroupCheck = findSetMealGroup();
+        }
 
         // A default is chosen only on the first load; later reloads keep the group already
         // selected.
@@ -440,6 +492,11 @@
         if (tag.equals(target)) {
             // A popup that is already showing is not rebuilt.
             if (!mPopupBrand.isShowing()) {
+                // With no categories to pick from, a message is shown instead of an empty popup.
+                if (UtilsCollections.isEmpty(mModel.getProdClassList())) {
+                    WinToast.show(WinBase.getApplicationContext(), R.string.prod_filter_empty);
+                    return;
+                }
                 List<ICheck> choiceAttr = new ArrayList<>();
                 choiceAttr.addAll(mModel.getProdClassList());
                 mPopupBrand.setData(null, choiceAttr);
@@ -506,7 +563,8 @@
         }
         mPresenter.cleareProdCache();
         // A hidden fragment just drops its list. onHiddenChanged reloads it when shown, because
-        // the list is then empty. A visible fragment refreshes at once.
+        // the list is then empty. A visible fragment refreshes at once, or asks for the brands
+        // first if none have been loaded.
         if(mIsFragmentHidden) {
             mProdAdapter.setData(null);
         }else {
